The global loading dialog cannot be dismissed by the user, and it stays up until some code closes it. If a request never reports back, the user is stuck behind it on that screen. Let a screen that asks for the dialog through getDialogInstance also give a limit in milliseconds and an optional action. When the limit passes with the dialog still up, the dialog should close and the action should run once. Closing the dialog earlier ends the limit, and a newer request replaces it. Callers that pass only a context keep an unlimited wait.

getDialogInstance builds the shared dialog with new JgzProgressDialog(context, false), and the false is the constructor's cancelable argument. The constructor also turns off closing by a touch outside. So once showIfAlive has put the dialog up, the person holding the phone has no way to remove it. The only way out is code calling one of the stop methods or dismissing the returned instance, and nothing in getDialogInstance bounds how long that may take.

That is fine as long as every request ends in a success or failure path that closes the dialog. When a callback is lost or a page never finishes loading, the wait has no end. The screens that open the dialog know how long a wait is reasonable for them, but today they can only pass a context. Each would need its own timer, and that timer would have to learn about every other place that might already have closed the shared dialog. The dialog is the one object that knows both when it goes up and when it comes down, so the limit belongs here.

Passing true for cancelable would be the smaller change, but it answers a different question. The user could then back out of any wait, including ones a screen deliberately blocks on, and the screen would not be told. There is already a JgzProgressDialogCancleable next to this class for waits that may be cancelled. A fixed limit for everybody is no better, because it would cut off slow but healthy work in screens that never asked for it. I prefer an overload of getDialogInstance that takes the limit and an action, with the one-argument form delegating to it with 0 and null, where 0 means no limit.

Take a caller that passes an activity and nothing else. Under the present lines the dialog shows, isDialogShowing takes the value of dialog.isShowing(), and nothing is scheduled. Under the new lines the same steps run in the same order, and then limitWait sees 0 and returns after clearing an empty queue, so that caller gets what it gets now. Now take a limit of 15000 and an action that shows a retry view, with a request that never returns. Today that cannot be expressed and the dialog simply remains. With the new lines, about fifteen seconds later the dialog closes, isDialogShowing is false, and the action runs once.

A limit must not outlive the wait it was set for. If the dialog closes after two seconds and comes up again for another request, the first limit must not shut the second wait. Clearing the queue in a dismiss override covers every route that ends in dismiss, including a caller that dismisses the returned instance directly, and no stop method has to remember it. The dialog is also reused while the screen stays the same, so limitWait clears the queue before it looks at the new values. The newest request decides: a second limited call restarts the clock with its own action, and a plain call lifts the limit.

showIfAlive may decide not to show anything, and the existing isDialogShowing line already allows for that. In that case I schedule nothing, because there is no wait to end and running the action would be misleading. A zero or negative limit is treated the same as none.

When the time is up, the runnable checks under the class lock that its dialog is still the shared one and is still showing. It then closes it through stopDialogForce, the call getDialogInstance already uses when the screen changes. I expect that to be the safest choice for a screen that is going away, though its handling of that case should be confirmed. The action runs after the lock is released and the dialog is closed, so it can ask for the dialog again to retry without being undone by the expiry that called it.

The handler is a field of each dialog rather than a static, so clearing it touches only that dialog's own limit. It is bound to the main looper, where the action is to run. A queued runnable keeps the dialog and its screen reachable, but only until the limit passes or the dialog is dismissed.

Tests should move the main looper's clock forward and pin these cases: a limited wait closes at its limit and runs the action exactly once; a null action closes quietly; stopping early means the action never runs; a plain call after a limited one leaves the dialog up past the old limit; and a finishing activity schedules nothing. ShellTest resets the static dialog field by reflection, so a runnable left from a dropped dialog should also do nothing, which the identity check provides.

@@ -5,19 +5,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.mivara.jgzsj.databinding.LayoutLoadDialogBinding;
 
 /**
  * The app's one loading dialog (layout_load_dialog). getDialogInstance shows it over the given
- * screen; a new screen gets a new dialog and the old one is closed.
+ * screen; a new screen gets a new dialog and the old one is closed. A caller may limit the wait,
+ * and the dialog then closes itself when the time is up.
  */
 public class JgzProgressDialog extends Dialog {
     private static JgzProgressDialog dialog;
     /** Whether the global loading dialog is up; the splash clears it before the main screen. */
     public static boolean isDialogShowing;
     protected final Context owner;
+    /** Holds the end of the current wait; empty when the wait has no limit. */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     protected JgzProgressDialog(Context context, boolean cancelable) {
         super(context);
@@ -30,7 +35,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /** Closing the dialog also ends its limit. */
+    @Override
+    public void dismiss() {
+        limitHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+
     public static synchronized JgzProgressDialog getDialogInstance(Context context) {
+        return getDialogInstance(context, 0, null);
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis (0 or less: no limit). If it is still up by then
+     * it is closed and onTimeout, which may be null, runs on the main thread. The latest call
+     * decides: it replaces the limit of an earlier one.
+     */
+    public static synchronized JgzProgressDialog getDialogInstance(Context context,
+            long timeoutMillis, Runnable onTimeout) {
         if (dialog != null && dialog.owner != context) {
             stopDialogForce();
         }
@@ -39,7 +61,34 @@
         }
         showIfAlive(dialog, context);
         isDialogShowing = dialog.isShowing();
+        dialog.limitWait(timeoutMillis, onTimeout);
         return dialog;
+    }
+
+    private void limitWait(long timeoutMillis, final Runnable onTimeout) {
+        limitHandler.removeCallbacksAndMessages(null);
+        if (timeoutMillis <= 0 || !isShowing()) {
+            return;
+        }
+        limitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expire(JgzProgressDialog.this, onTimeout);
+            }
+        }, timeoutMillis);
+    }
+
+    private static void expire(JgzProgressDialog expired, Runnable onTimeout) {
+        synchronized (JgzProgressDialog.class) {
+            if (dialog != expired || !expired.isShowing()) {
+                return;
+            }
+            stopDialogForce();
+        }
+        // Outside the lock and after closing, so that it may ask for the dialog again.
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
     }
 
     public static synchronized void stopDialog() {
